The callback dispatcher is hard to maintain where its behaviours involve real logic. Eight kinds each spell out the same back-press rule, and two kinds repeat the same lookup of a tapped text annotation. Several others squeeze a condition, a try/catch or the whole WebView setup onto one very long line. A change to a shared rule has to be made in every copy, and a missed copy is easy to overlook. Each shared rule should exist once, and the longer behaviours should be readable step by step. Kind numbers, captured values, results and failures must stay exactly as they are for existing callers.

The need is maintainability, not a wrong result. Kinds 0, 2, 3, 4, 5, 6, 24 and 25 all begin by casting `primary` to `WebView`, asking `canGoBack()`, and calling `goBack()` when the answer is true. They differ only in what happens when the history is empty. The rule itself is therefore written eight times, and the comment that explains it stands only above kind 0.

Kinds 8 and 27 have a similar relationship. Both call `getStringAnnotations` with the offset as start and end, take the first match, and invoke `secondary` with its `item`. They differ in the tag, "CLICKABLE" or "PHONE", and in where the text comes from. They also handle the missing match differently, one with a null check and the other with `?.let`, so a reader has to compare them closely to see that they do the same thing.

The remaining awkward kinds are not duplicates, but they hide control flow. Kind 13 has a complete try/catch on one line, kind 18 has a condition between other steps, and kind 26 has a condition around a nested constructor call. The default branch builds and configures a whole `WebView` on one line, with a `return` at its very end. That `return` matters, because it is what makes this branch yield something other than `Unit`.

For the back-press rule I want a private `goBackOrLeave` that reads `primary` itself and takes only the leaving step as a lambda. Each of the eight kinds then says just what is specific to it. Kinds 0, 3, 4, 5, 6 and 25 call `exitToLauncher()` on their own fragment type, kind 24 calls `launchAccountsOrSignOn()`, and kind 2 goes through the activity's launcher action.

An alternative would be to merge the kinds that end in `exitToLauncher()` into one branch. That would need a common type for those fragments, and the code here casts each one to its own class, so I do not assume that such a type exists. Renumbering or merging kinds would also be risky, because callers select behaviour by the plain number. One known caller constructs kind 28 with a view model and a card logger, and it relies on that number keeping its meaning. Separate branches with a shared rule avoid both problems.

The lambda is also important for timing. Today `secondary` is cast to the fragment only when `canGoBack()` is false. If the helper took the fragment as an already cast argument, a mismatched `secondary` would throw on the first press even with history left. With the cast inside the lambda, it still runs only when the screen is actually being left. I make the helper `inline`, so this form does not create a function object on each press.

Take kind 0 with a `WebView` that has one earlier page. Under the present lines `canGoBack()` is true, `goBack()` runs, and `HelpCentreFragment` is not touched. On the next press `canGoBack()` is false and `exitToLauncher()` runs. Under the new lines the first press takes the same path inside `goBackOrLeave` and never enters the lambda, while the second press enters it and calls `exitToLauncher()`. Both calls return `Unit`, as they do now.

For the annotation lookup I want a private `forwardAnnotationAt` that takes the offset, the text and the tag, in that order. The order is deliberate: kind 8 casts `p0` to `Int` before it casts `primary` to `AnnotatedString`, and Kotlin evaluates arguments from left to right. If both values have the wrong type, the exception therefore still concerns `p0`. Kind 27 keeps its two local values for the same reason, and it still builds its text on every call.

As an example, let kind 8 hold text with a "CLICKABLE" annotation over 10..20. A call with 15 finds the range and passes its `item` to the captured function, both now and afterwards. A call with 5 gets an empty list, `firstOrNull()` gives null, and nothing is invoked. The cast of `secondary` to a function type stays inside the null check, so a tap outside every annotation never performs that cast. Because this unchecked cast now sits outside `invoke`, the helper needs its own `@Suppress("UNCHECKED_CAST")`.

Kinds 13, 18 and 26 are each used in one place only, so separate functions would just move the reader elsewhere. I write them as ordinary blocks within the `when`. In kind 13, both casts stay before the `try`, which means that a wrong type still throws to the caller instead of completing the future exceptionally. In kind 18, hiding the keyboard and dismissing the sheet stay outside the null check, so they still happen when the phone number is null. In kind 26, `primary` and `secondary` are still cast only when `p0` is true.

The default branch is long enough to deserve its own function, so it becomes `return buildBridgedWebView(p0 as Context)`. The explicit `return` has to remain in the branch, because otherwise the new `WebView` would be dropped and `invoke` would go on to `return Unit`. Inside the function I keep the order of the steps, including the cast to `ParityActivity` after the view has been created and the load of the URL at the end. The two `-1` values become `ViewGroup.LayoutParams.MATCH_PARENT`, which is the platform constant with that same value, so the layout does not change.

Comments have to follow the code. The explanation of the back-press rule and the one about the offset as both start and end belong on the shared functions, where they cover every kind that uses them. The comment before `return Unit` also describes the default kind's captured values, and that description belongs on the function that reads them. The header should say where the back-press rule lives, so that someone adding another web screen uses it instead of copying it.

I leave alone the kinds that simply run a few steps in order, such as 14 and 28. They have no branching to hide, and reformatting them would only make this change harder to review. No new import is needed, since `AnnotatedString`, `ViewGroup`, `Context` and `WebView` are already used here. The new functions are private, so nothing outside this class can come to depend on them.

Tests should pin down the parts that a restructuring could quietly alter. For each back-press kind, one case with history should expect `goBack()` and no leaving action, and one without history should expect exactly that kind's own leaving action. A case with history and a deliberately wrong `secondary` should still succeed, which protects the late cast. For kinds 8 and 27, offsets inside and outside an annotation are enough. For kind 13, a completed, a failed and an unfinished `Deferred` should each leave the future completed, and the default kind should return a `WebView` and not `Unit`.

@@ -4,7 +4,8 @@
  * Each call casts primary, secondary and p0 to the types that kind expects, so a mismatch throws
  * ClassCastException. Most kinds run side effects and return Unit, while the default kind returns
  * a new WebView. Several kinds share one back-press rule: step back through a WebView's history,
- * and once it is empty, leave through the captured fragment.
+ * and once it is empty, leave through the captured fragment. That rule lives in goBackOrLeave, and
+ * each kind supplies only its own way of leaving.
  */
 package app.ui.callbacks
 
@@ -81,6 +82,33 @@
     constructor(fragment: MarketingPreferencesFragment, webView: WebView) : this(1, webView, fragment)
 
     /**
+     * Each back press pops one history entry of the captured WebView, and [leave] runs only after
+     * history runs out. For example, with two pages visited, the first press goes back and the
+     * second leaves. Casts of [secondary] belong inside [leave], so they happen only then.
+     */
+    private inline fun goBackOrLeave(leave: () -> Unit) {
+        val wv = primary as WebView
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Passes the item of the first [tag] annotation covering [offset] to the callback captured in
+     * [secondary]. The offset serves as both start and end of the lookup. With an annotation over
+     * 10..20, a tap at 15 forwards its item and a tap at 5 does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardAnnotationAt(offset: Int, text: AnnotatedString, tag: String) {
+        val range = text.getStringAnnotations(tag, offset, offset).firstOrNull()
+        if (range != null) {
+            (secondary as (Any?) -> Unit).invoke(range.item)
+        }
+    }
+
+    /**
      * Casts to function types and generic containers such as MutableState<Boolean> check only the
      * raw class at runtime because of erasure, so wrong type arguments fail later, at the point of
      * use.
@@ -90,25 +118,20 @@
         // Used as a statement, so branch values are dropped and only the default branch returns a
         // value of its own.
         when (kind) {
-            // Each back press pops one WebView history entry, and the screen is left only after
-            // history runs out. For example, with two pages visited, the first press goes back and
-            // the second calls exitToLauncher.
-            0 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as HelpCentreFragment).exitToLauncher() }
+            0 -> goBackOrLeave { (secondary as HelpCentreFragment).exitToLauncher() }
             1 -> { (secondary as MarketingPreferencesFragment).postMessageToWeb(primary as WebView) }
             // Leaves through the activity's launcher action rather than the fragment.
             // requireActivity throws if the fragment is no longer attached.
-            2 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else { val activity = (secondary as WelneTraFragment).requireActivity(); activity.navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS") } }
-            3 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as ReferAFriendFragment).exitToLauncher() }
-            4 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as RegisterFragment).exitToLauncher() }
-            5 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as RequestCentreFragment).exitToLauncher() }
-            6 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as OpenBankingFragment).exitToLauncher() }
+            2 -> goBackOrLeave { (secondary as WelneTraFragment).requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS") }
+            3 -> goBackOrLeave { (secondary as ReferAFriendFragment).exitToLauncher() }
+            4 -> goBackOrLeave { (secondary as RegisterFragment).exitToLauncher() }
+            5 -> goBackOrLeave { (secondary as RequestCentreFragment).exitToLauncher() }
+            6 -> goBackOrLeave { (secondary as OpenBankingFragment).exitToLauncher() }
             // Joins the balance summary and the captured text with one space, so "A" and "B" give
             // the description "A B".
             7 -> run { val receiver = p0 as SemanticsPropertyReceiver; val presenter = primary as MiraTorContentPresenter; receiver.contentDescription = presenter.summaryAverageBalance + " " + (secondary as CharSequence) }
-            // p0 is a character offset, and passing it as both start and end returns the
-            // "CLICKABLE" annotations covering it. With an annotation over 10..20, a tap at 15
-            // forwards its item and a tap at 5 does nothing.
-            8 -> run { val offset = p0 as Int; val text = primary as AnnotatedString; val range = text.getStringAnnotations("CLICKABLE", offset, offset).firstOrNull(); if (range != null) { (secondary as (Any?) -> Unit).invoke(range.item) } }
+            // p0 is the character offset of the tap in the captured text.
+            8 -> forwardAnnotationAt(p0 as Int, primary as AnnotatedString, "CLICKABLE")
             // Stores the selection before invoking the callback, so the callback already sees the
             // new index in the state.
             9 -> run { val index = p0 as Int; (secondary as MutableIntState).intValue = index; (primary as (Int) -> Unit).invoke(index) }
@@ -124,7 +147,15 @@
             // getCompleted throws if the Deferred is not complete yet, or rethrows its failure.
             // Both cases complete the future exceptionally, so the future is always completed one
             // way or the other.
-            13 -> run { val future = (primary as CompletableFuture<Any?>); val deferred = (secondary as Deferred<Any?>); try { future.complete(deferred.getCompleted()) } catch (e: Throwable) { future.completeExceptionally(e) } }
+            13 -> {
+                val future = primary as CompletableFuture<Any?>
+                val deferred = secondary as Deferred<Any?>
+                try {
+                    future.complete(deferred.getCompleted())
+                } catch (e: Throwable) {
+                    future.completeExceptionally(e)
+                }
+            }
             // Gives Koin the Android context first and then loads the captured modules, with the
             // array copied into a list.
             14 -> run { val application = p0 as KoinApplication; application.androidContext(primary as Context); application.modules((secondary as Array<Module>).toList()) }
@@ -135,7 +166,16 @@
             // The ObjectRef is read at call time, so the latest captured number is used. Null
             // leaves the view model value unchanged, but the keyboard is still hidden and the
             // sheet is still dismissed.
-            18 -> run { val view = p0 as View; val phoneNumber = (primary as Ref.ObjectRef<String?>).element; val fragment = (secondary as RallarenAddContactPhoneNumberBottomSheetFragment); if (phoneNumber != null) { fragment.getAddContactViewModel2().deviceContactPhoneNumber.value = phoneNumber }; Utils.hideKeyboard(view); fragment.dismiss() }
+            18 -> {
+                val view = p0 as View
+                val phoneNumber = (primary as Ref.ObjectRef<String?>).element
+                val fragment = secondary as RallarenAddContactPhoneNumberBottomSheetFragment
+                if (phoneNumber != null) {
+                    fragment.getAddContactViewModel2().deviceContactPhoneNumber.value = phoneNumber
+                }
+                Utils.hideKeyboard(view)
+                fragment.dismiss()
+            }
             19 -> run { val content = p0 as LoginCarouselContent; handleOnContentClick((primary as PromotionalContent).configurationProvider, content, (secondary as DeepLinkHelper)) }
             // Reads the State when invoked, so the URL comes from the current UI state, not the
             // state at creation.
@@ -148,19 +188,53 @@
             23 -> (primary as CallBackSchedulerFragment).closeConfirmation((secondary as MutableState<Boolean>))
             // When history is empty, this kind opens accounts or sign-on instead of exiting to the
             // launcher.
-            24 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as IgniteFragment).launchAccountsOrSignOn() }
-            25 -> run { val wv = primary as WebView; if (wv.canGoBack()) wv.goBack() else (secondary as SupportHubFragment).exitToLauncher() }
+            24 -> goBackOrLeave { (secondary as IgniteFragment).launchAccountsOrSignOn() }
+            25 -> goBackOrLeave { (secondary as SupportHubFragment).exitToLauncher() }
             // Only true shows the e-consent view, and false does nothing.
-            26 -> run { if (p0 as Boolean) { val activity = primary as LandingActivity; activity.viewManager.show(ViewType.ConsolidatedAccountsViewType.EConsentViewType(`LandingActivity$setUpEConsentViewModel$1$1`((secondary as EConsentViewModel), activity))) } }
+            26 -> {
+                if (p0 as Boolean) {
+                    val activity = primary as LandingActivity
+                    activity.viewManager.show(
+                        ViewType.ConsolidatedAccountsViewType.EConsentViewType(
+                            `LandingActivity$setUpEConsentViewModel$1$1`((secondary as EConsentViewModel), activity)
+                        )
+                    )
+                }
+            }
             // Rebuilds the dialog text from the string resource on every call and forwards the
             // item of the first "PHONE" annotation at the offset, if there is one.
-            27 -> run { val offset = p0 as Int; val context = primary as Context; val text = context.getString(2132020273); buildSuccessDialogText(context, text).getStringAnnotations("PHONE", offset, offset).firstOrNull()?.let { range -> (secondary as (Any?) -> Unit).invoke(range.item) } }
+            27 -> {
+                val offset = p0 as Int
+                val context = primary as Context
+                forwardAnnotationAt(offset, buildSuccessDialogText(context, context.getString(2132020273)), "PHONE")
+            }
             28 -> run { val cardId = p0 as String; (primary as SimpliiOffersViewModel).logCardToBraze(cardId, (secondary as BrazeContentCardLogger)) }
-            else -> run { val context = p0 as Context; val wv = WebView(context); wv.layoutParams = ViewGroup.LayoutParams(-1, -1); wv.webViewClient = WebViewClient(); val activity = context as ParityActivity; val impl = WebCallbacksImp((ManagePayeesPreviewCallback(17)), (SessionManager(wv)), (primary as SessionInfo), null, null, activity, false, null); wv.settings.javaScriptEnabled = true; wv.addJavascriptInterface(impl, "NativeWebviewInterface"); wv.loadUrl((secondary as String)); return wv }
+            else -> return buildBridgedWebView(p0 as Context)
         }
-        // The default kind never gets here. It treats p0 as a Context that must also be a
-        // ParityActivity, primary as SessionInfo and secondary as the URL. It returns a WebView
-        // sized to its parent (-1 by -1) that exposes WebCallbacksImp as "NativeWebviewInterface".
+        // The default kind never gets here, because its branch returns the WebView directly.
         return Unit
     }
+
+    /**
+     * Builds the default kind's WebView, sized to its parent, and starts loading the URL captured
+     * in [secondary]. [context] must also be a ParityActivity, and [primary] is the SessionInfo for
+     * the WebCallbacksImp that the page sees as "NativeWebviewInterface".
+     */
+    private fun buildBridgedWebView(context: Context): WebView {
+        val wv = WebView(context)
+        wv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wv.webViewClient = WebViewClient()
+        val activity = context as ParityActivity
+        val impl = WebCallbacksImp(
+            ManagePayeesPreviewCallback(17), SessionManager(wv), primary as SessionInfo,
+            null, null, activity, false, null
+        )
+        wv.settings.javaScriptEnabled = true
+        wv.addJavascriptInterface(impl, "NativeWebviewInterface")
+        wv.loadUrl(secondary as String)
+        return wv
+    }
 }
